RoundedFrameLayout can only round all four corners by the same amount. A common layout is a panel that docks against a screen edge or sits on top of a sheet: only its top corners should be round and the bottom ones square. Today that needs a second wrapper or a different view. Callers should be able to give each corner its own radius, including zero for a square corner. The existing single-radius setter must keep working as it does now. A view that is only one pixel wide or tall should draw without failing while any radius is set.

The layout keeps one int, `roundRadius`, and `dispatchDraw` applies it to every corner. After the children are drawn, it caps the radius at half the shorter side. It then stamps four cached alpha masks at the four corners with the shared DST_OUT paint. `setRoundRadius` is the only way to shape the corners. It either rounds all four equally or, with a non-positive value, leaves all four square. Nothing between those two cases can be expressed.

The machinery is already per corner. `cornerMask` holds four independent slots. `getCornerMask` builds each slot from its own corner id and its own radius argument. `dispatchDraw` places each mask with its own offsets. Only the single stored radius ties the corners together. So the natural way to get per-corner rounding is to store four radii, indexed the same way as `cornerMask`, and let each slot be built from its own value. I don't want a second view class or a mask of enabled corners next to the shared radius. A flag mask could only say which corners are rounded, not by how much. A four-entry radius array covers both needs, and a zero radius already means square.

The public surface gets four corner constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, with the values 0 to 3 that the `cornerMask` comment already documents. It also gets `getCornerRadius(int corner)`, `setCornerRadius(int corner, int r)` and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Callers have to type these names, so they are part of the task. A corner index outside 0..3 throws an IllegalArgumentException that names the bad value. Without that check it would surface as a bare array index exception from deep inside the class.

`setRoundRadius(int r)` must behave exactly as before for existing callers. A caller that creates the layout and calls `setRoundRadius(20)` must still get four 20-pixel corners and a hardware layer. I route it to `setCornerRadii(r, r, r, r)`. Before, a call with an unchanged value did nothing. Now the setter compares each entry and does nothing when none differ, so a repeated call is still a no-op. When something does change, only the masks of the corners that changed are dropped. That is a little better than the old `Arrays.fill`, but it is what the existing comment about dropping masks already intends.

`getRoundRadius` needs a meaning once the radii can differ. I return the largest of the four. For any layout configured only through `setRoundRadius`, all four are equal, so it returns exactly the stored value, negatives included. A negative radius set today comes back negative, as before. For mixed radii, the largest is the most useful single answer, because it is the value that decides whether the view is rounded at all.

The layer handling moves from `roundRadius > 0` to "any corner has a positive radius". That rule appears twice: in the code run after a radius changes, and in the `setLayerType` override that replaces a requested layer type with a hardware layer. Both use one private `hasRoundedCorner()` helper, so they cannot drift apart. The order matters. The new radius is stored before `setLayerType` is called, so the override sees the updated state. The old setter relied on the same order. The helper that runs after a change calls `setLayerType` with HARDWARE or NONE and then `invalidate()`, the same as the old setter body. The single-corner setter and the four-corner setter share that helper.

In `dispatchDraw`, the early check becomes `hasRoundedCorner()`. Then I loop over the four corners. Each radius is capped at `Math.min(w, h) / 2` separately, and a corner whose capped radius is zero or less is skipped. The position follows from the corner index. The two right corners start at `w - r` horizontally and the two bottom corners at `h - r` vertically. Everything else starts at 0. That gives the same four positions the current code writes out by hand. Keeping one cap for every corner preserves the guarantee in the existing comment. No mask is wider or taller than half the shorter side, so opposite masks never overlap even when their radii differ.

Skipping non-positive corners also fixes a crash the current code has. Take a view 1 pixel wide and 50 tall with `setRoundRadius(20)`. Today `r` is `Math.min(20, Math.min(1, 50) / 2)`, which is 0. `getCornerMask(0, 0)` then calls `Bitmap.createBitmap(0, 0, ALPHA_8)`, and that rejects a zero size with an IllegalArgumentException during draw. A divider or an animated collapse can easily pass through such a size. With the new lines, every capped radius is 0, all four corners are skipped, and the view just draws square. Callers can notice this change: a draw that used to throw now succeeds.

A worked example of the new behaviour: a 100 × 40 panel with `setCornerRadii(30, 30, 0, 0)`. The limit is 40 / 2 = 20, so the top-left mask is 20 × 20 at (0, 0) and the top-right mask is 20 × 20 at (80, 0). Both bottom corners stay square and no bitmap is built for them. Today the nearest option is `setRoundRadius(30)`, which also rounds the bottom corners with 20-pixel masks at (0, 20) and (80, 20). The uniform case is unchanged. `setRoundRadius(30)` on the same panel still draws four 20 × 20 masks at (0, 0), (80, 0), (80, 20) and (0, 20).

Mask caching needs no new logic. `onSizeChanged` still clears every slot when the view gets a new non-zero size. A radius change clears exactly the slots whose radius changed. The capped value for a corner depends only on that corner's radius and the view size, so a cached bitmap always matches the radius it is drawn at. `getCornerMask` stays as it is. A corner that stays at zero never allocates a bitmap, so a top-only panel holds two masks instead of four.

The comments have to follow the change. The file header says the masks stay cached "until the radius changes" and that "a positive radius" forces the hardware layer. Both become per-corner statements. The `setLayerType` comment talks about "a radius" being set and now says "any corner". The `cornerMask` comment gains a pointer to the corner constants. The comment in `dispatchDraw` keeps its 100 × 40 example, which is still correct, and adds a note about skipping corners that cap to zero.

The tests should cover several things. `setRoundRadius(20)` leaves all four `getCornerRadius` values at 20, `getRoundRadius` returns 20, and the layer type is hardware. `setCornerRadii(20, 20, 0, 0)` keeps the hardware layer, and `getRoundRadius` reports 20. Setting every corner back to 0, one corner at a time, switches the layer to NONE only after the last positive corner is cleared. `setCornerRadius(4, 10)` and `getCornerRadius(-1)` throw IllegalArgumentException. Drawing a laid-out 1 × 50 instance with a radius set must not throw. Under a Robolectric-style harness, a draw into a software bitmap canvas is probably enough to exercise `dispatchDraw`. Whether the shadow bitmap rejects zero sizes the way the device does still has to be checked, so the per-corner skip is pinned down through the no-exception check rather than through pixel values.

One compatibility point to confirm: the `roundRadius` field was private, so removing it affects nothing outside the class. Subclasses probably only use the public accessors, which keep their names and signatures. `Arrays` is still imported and used by `onSizeChanged`, and the loop needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a FrameLayout by drawing the children first and then erasing each corner
- * outside a quarter circle. Four small alpha-only mask bitmaps, one per corner, are built lazily
- * with a shared DST_OUT paint. They stay cached until the radius changes or the view gets a new
- * non-zero size. A positive radius forces a hardware layer, so the erasing only clears this view's
- * own offscreen pixels and leaves transparent corners that show whatever lies behind.
+ * outside a quarter circle. Each corner has its own radius, and a corner with no positive radius
+ * stays square. Small alpha-only mask bitmaps, one per rounded corner, are built lazily with a
+ * shared DST_OUT paint. Each stays cached until its corner's radius changes or the view gets a new
+ * non-zero size. Any positive corner radius forces a hardware layer, so the erasing only clears
+ * this view's own offscreen pixels and leaves transparent corners that show whatever lies behind.
  */
 package com.ss.view;
 
@@ -20,10 +21,19 @@
 import java.util.Arrays;
 
 public class RoundedFrameLayout extends FrameLayout {
-    private int roundRadius;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * Cached masks indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; a null slot is
-     * rebuilt on the next draw.
+     * Requested radius of each corner, indexed like cornerMask; zero or less leaves that corner
+     * square.
+     */
+    private int[] cornerRadius = new int[4];
+    /**
+     * Cached masks indexed 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (the CORNER_
+     * constants); a null slot is rebuilt on the next draw.
      */
     private Bitmap[] cornerMask = new Bitmap[4];
     private Paint paintClear;
@@ -40,42 +50,88 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the largest of the four corner radii, which is the shared radius when the corners were
+     * set together with setRoundRadius.
+     */
     public int getRoundRadius() {
-        return roundRadius;
+        int max = cornerRadius[0];
+        for (int i = 1; i < cornerRadius.length; i++) {
+            max = Math.max(max, cornerRadius[i]);
+        }
+        return max;
     }
 
     public void setRoundRadius(int r) {
-        if (this.roundRadius != r) {
-            this.roundRadius = r;
-            // Dropping the masks makes the next draw rebuild them at the new radius.
-            Arrays.fill(cornerMask, null);
-            if (this.roundRadius > 0) {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
-                setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-            invalidate();
-        }
+        setCornerRadii(r, r, r, r);
+    }
+
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadius[corner];
+    }
+
+    public void setCornerRadius(int corner, int r) {
+        checkCorner(corner);
+        if (cornerRadius[corner] != r) {
+            cornerRadius[corner] = r;
+            // Dropping the mask makes the next draw rebuild it at the new radius.
+            cornerMask[corner] = null;
+            onRadiiChanged();
+        }
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            if (cornerRadius[i] != radii[i]) {
+                cornerRadius[i] = radii[i];
+                // Dropping the mask makes the next draw rebuild it at the new radius.
+                cornerMask[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onRadiiChanged();
+        }
+    }
+
+    private void onRadiiChanged() {
+        if (hasRoundedCorner()) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
     }
 
     @Override
     public void setLayerType(int layerType, Paint paint) {
-        // While a radius is set, any requested layer type is replaced by a hardware layer, because
-        // the DST_OUT corners need an offscreen layer to clear into.
-        super.setLayerType(roundRadius > 0 ? View.LAYER_TYPE_HARDWARE : layerType, paint);
+        // While any corner has a radius, any requested layer type is replaced by a hardware layer,
+        // because the DST_OUT corners need an offscreen layer to clear into.
+        super.setLayerType(hasRoundedCorner() ? View.LAYER_TYPE_HARDWARE : layerType, paint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (roundRadius > 0) {
-            // The radius is capped at half the shorter side so opposite masks never overlap: a 100
-            // x 40 view with radius 30 uses 20.
-            int r = Math.min(roundRadius, Math.min(getWidth(), getHeight()) / 2);
-            canvas.drawBitmap(getCornerMask(0, r), 0, 0, getPaintClear());
-            canvas.drawBitmap(getCornerMask(1, r), getWidth() - r, 0, getPaintClear());
-            canvas.drawBitmap(getCornerMask(2, r), getWidth() - r, getHeight() - r, getPaintClear());
-            canvas.drawBitmap(getCornerMask(3, r), 0, getHeight() - r, getPaintClear());
+        if (hasRoundedCorner()) {
+            int w = getWidth();
+            int h = getHeight();
+            // Each radius is capped at half the shorter side so opposite masks never overlap: a 100
+            // x 40 view with radius 30 uses 20. A corner that caps to zero or less is skipped, since
+            // an empty mask bitmap cannot be created.
+            int limit = Math.min(w, h) / 2;
+            for (int i = 0; i < cornerRadius.length; i++) {
+                int r = Math.min(cornerRadius[i], limit);
+                if (r <= 0) {
+                    continue;
+                }
+                int left = (i == CORNER_TOP_RIGHT || i == CORNER_BOTTOM_RIGHT) ? w - r : 0;
+                int top = (i == CORNER_BOTTOM_RIGHT || i == CORNER_BOTTOM_LEFT) ? h - r : 0;
+                canvas.drawBitmap(getCornerMask(i, r), left, top, getPaintClear());
+            }
         }
     }
 
@@ -126,4 +182,19 @@
         }
         return paintClear;
     }
+
+    private boolean hasRoundedCorner() {
+        for (int r : cornerRadius) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
